The speed test gives no feedback on an answer. Tapping an option scores it and the next question replaces it at once. When the timer runs out, the test also moves on silently. The learner never learns whether the pick was right, or which English word was correct, until the result screen.

After each answer or timeout, the screen should mark the correct option and, if the pick was wrong, the chosen option. Taps should be ignored during that moment. After a short pause the test should continue as it does today. Leaving mid-pause must not start anything afterwards.

Right now an option tap goes through onOptionClick into setSelectedBg. That method records the button's text as selectedAns, gives the tapped button the selected background, and calls checkAns straight away. checkAns compares selectedAns with trueAns ignoring case, bumps totalCorrectAns or adds the word to Constant.wrongAnsvocubularyList, increments pos, updates both progress bars and calls displayData. displayData restarts the timer, resets the page and writes the next prompt and options into the same four buttons. All of that happens in one pass on the main thread. The selected highlight is painted and overwritten within the same frame, so the learner never sees it. The wrong-answer list fills up, but nothing on screen ever says a pick was wrong or what the right one was.

forceFalseAns has the same problem in a harsher form. When the CountDownTimer finishes, the word is recorded as wrong and the screen jumps to the next word. The learner cannot even glance at which of the four options was correct. For a vocabulary drill, seeing the right answer after a miss is most of the learning value, so this gap rests on the activity's own job.

What I want is a feedback step between scoring and advancing. Scoring stays exactly where it is and keeps its present rules: the case-insensitive comparison, the same totalCorrectAns count, and the same entries in the wrong-answer list in the same order. After scoring, the timer stops and the options are marked. Then a delayed runnable does what checkAns and forceFalseAns do today after scoring: pos++, set both progress bars, call displayData. I pull that tail into one method, goToNextQuestion, so both paths share it, and post it through a Handler on the main looper. The pause is 1200 ms, held in a constant.

I considered a blocking wait or a second CountDownTimer for the pause. The Handler is the simpler fit. It keeps everything on the main thread, where the timer callbacks and clicks already run, and one removeCallbacks in onDestroy can cancel it. A Thread.sleep would freeze the UI, which is the opposite of showing anything.

The marking needs to know which button was tapped. setSelectedBg already receives it as b1, so I store it in a new selectedButton field next to selectedAns. checkAns keeps its no-argument signature, because other code may call it, and passes the stored button on. The timeout path passes null, so only the correct option gets marked. The marking loop looks at all four buttons. Any button whose text equals trueAns ignoring case turns green. The chosen button turns red if it is not one of those. Matching by text with equalsIgnoreCase is deliberate, since that is the rule checkAns scores by.

fillOptions does not stop a distractor from having the same English text as the true answer. In that case two buttons will both light green, and picking either one is counted correct. The display then agrees with the scoring instead of marking one of two identical answers as wrong.

For the colours I only have the two existing drawables, selected_ans_bg and non_selected_ans_bg, and I cannot add resources here. So I use setBackgroundColor with two opaque ARGB literals, 0xFF4CAF50 for correct and 0xFFE53935 for wrong. This drops the shaped background for the length of the pause. That is acceptable, and it needs no extra cleanup: resetPage already calls setBackgroundResource(R.drawable.non_selected_ans_bg) on all four buttons before every question, which replaces the colour drawable.

I write the colours as int literals rather than Color.rgb in a static initialiser on purpose. The class holds the static vocubularyList that a unit test reads. A static initialiser calling into the Android framework could break class loading in a plain JVM test, and literals avoid that risk.

While feedback is on screen, taps must not count. Otherwise a second tap during the pause would score the same question again and post a second advance, skipping a word. A boolean answerLocked is set at the start of the feedback step and cleared in resetPage, which runs for every new question. onOptionClick returns early while it is set, before setSelectedBg can change selectedAns.

forceFalseAns gets the same guard. showFeedback cancels the CountDownTimer, but an onFinish that is already queued should still do nothing if an answer has just been locked in. Without the guard, a timeout racing a tap would add the word to the wrong list a second time.

The play button stays usable during the pause, which is harmless and even useful in listen mode. displayData calls startTimer before resetPage, but nothing in between can let the new timer finish, so clearing the lock in resetPage is safe.

Lifecycle needs one more line. onDestroy already cancels the timer and shuts down text-to-speech. If the learner backs out during the pause, the posted runnable would still fire afterwards. It would call displayData on a finished activity, restart a timer, and possibly open DisplayResult after the user has left. Removing nextQuestionRunnable from feedbackHandler in onDestroy prevents that, and its doc comment gets that sentence.

An example with ten words: pos is 3, trueAns is "fire", and the learner taps the button showing "water". Today, word 3 goes to the wrong list, pos becomes 4, the bars show 4 of 10 and the current correct count, and question 4 appears in the same instant. With the change, word 3 still goes to the wrong list at once. The "fire" button turns green, "water" turns red, and the timer freezes on its last shown second. A tap on "fire" during the pause is ignored. After 1200 ms, pos becomes 4, the bars update, and in mix mode question 4 comes up as a listening question, because setQuizType sees pos%4==0. On the last word the same pause happens, and then displayData takes its end branch as before: it adds 17 to the speed score and opens DisplayResult.

For a timeout on the same word, nothing is selected. Only "fire" turns green, the word is added to the wrong list once, and the test advances after the pause.

Several comments become false and need mending. The header says both cases move the position forward and call displayData again. The displayData doc says it is reached from checkAns or forceFalseAns, and the checkAns doc says pos advances right away. The forceFalseAns doc also needs a line on the new behaviour, and onOptionClick and resetPage each get a sentence about the lock.

A test should pin down a few things. Scoring is unchanged after a tap: totalCorrectAns and the wrong list hold their values right after checkAns. pos does not move until the delayed runnable runs. A second option click during the pause leaves the counts and pos untouched. A timeout records the word exactly once. After onDestroy during the pause, no further question is built.

@@ -3,8 +3,10 @@
  * marked as favorites. The words are loaded from Realm and shuffled into a list, then asked one at
  * a time by position. Each question shows the Hindi word or a play button that speaks it, with
  * four English options. Tapping an option scores it at once, and an expired timer scores the
- * question as wrong. Both cases move the position forward and call displayData again, which builds
- * the next question or, after the last one, saves a score and opens the result screen.
+ * question as wrong. In both cases the timer stops, the correct option is marked green and a wrong
+ * pick red, and the options stop taking taps. After a short pause the position moves forward and
+ * displayData runs again, which builds the next question or, after the last one, saves a score and
+ * opens the result screen.
  */
 package com.learn.hindi_language;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.Menu;
@@ -73,6 +77,29 @@
      */
     List<String> strOptionsList = new ArrayList<>();
     private String trueAns;
+    /**
+     * The option button tapped for the current question, or null when nothing has been tapped.
+     */
+    private Button selectedButton;
+
+    /**
+     * How long the marked options stay on screen before the next question is built.
+     */
+    private static final long FEEDBACK_DELAY_MS = 1200;
+    private static final int COLOR_CORRECT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFE53935;
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the moment a question is answered or times out until resetPage readies the next
+     * one; option taps are ignored while it is set.
+     */
+    private boolean answerLocked = false;
+    private final Runnable nextQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToNextQuestion();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +153,8 @@
 
     /**
      * Builds one question, or ends the test once every word has been asked. It is reached from
-     * setData for the first question and from checkAns or forceFalseAns for each later one.
+     * setData for the first question and from goToNextQuestion for each later one, once the
+     * feedback on the previous answer has been shown.
      */
     void displayData(){
         // The timer restarts before the end check, which is why the end branch must cancel it
@@ -262,7 +290,8 @@
 
     /**
      * An empty selection only shows a toast and leaves the question in place. Otherwise the answer
-     * is scored, pos advances, and the next question is built.
+     * is scored at once and shown as feedback; pos advances and the next question is built only
+     * after FEEDBACK_DELAY_MS.
      */
     void checkAns(){
         if (selectedAns.equalsIgnoreCase("")){
@@ -276,21 +305,50 @@
             }else{
                 Constant.wrongAnsvocubularyList.add(vocubularyList.get(pos));
             }
-            pos++;
-
-            progressQuestions.setProgress(pos);
-            progressAns.setProgress(totalCorrectAns);
-            displayData();
+            showFeedback(selectedButton);
 
         }
     }
 
     /**
      * Called when the timer runs out, so no answer is compared and the asked word always goes to
-     * the wrong-answer list.
+     * the wrong-answer list. Only the correct option is marked before the test moves on. A timer
+     * that fires after an answer has already been locked in does nothing.
      */
     void forceFalseAns(){
+        if (answerLocked) {
+            return;
+        }
         Constant.wrongAnsvocubularyList.add(vocubularyList.get(pos));
+        showFeedback(null);
+    }
+
+    /**
+     * Stops the timer, locks the options and marks them: every option whose text matches trueAns,
+     * ignoring case as checkAns does, turns green, and the chosen option turns red when it is not
+     * one of them. A timeout passes null, so only the correct option is marked. The next question
+     * is built after FEEDBACK_DELAY_MS, and resetPage puts the plain backgrounds back.
+     */
+    void showFeedback(Button chosen) {
+        answerLocked = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        Button[] buttons = {tvAns1, tvAns2, tvAns3, tvAns4};
+        for (Button button : buttons) {
+            if (button.getText().toString().equalsIgnoreCase(trueAns)) {
+                button.setBackgroundColor(COLOR_CORRECT);
+            } else if (button == chosen) {
+                button.setBackgroundColor(COLOR_WRONG);
+            }
+        }
+        feedbackHandler.postDelayed(nextQuestionRunnable, FEEDBACK_DELAY_MS);
+    }
+
+    /**
+     * Moves past the question that was just marked and builds the next one, or ends the test.
+     */
+    void goToNextQuestion() {
         pos++;
         progressQuestions.setProgress(pos);
         progressAns.setProgress(totalCorrectAns);
@@ -319,10 +377,12 @@
     }
 
     /**
-     * A test left before its end asks nothing more: its timer and speech engine stop with it.
+     * A test left before its end asks nothing more: its timer and speech engine stop with it, and a
+     * next question still waiting behind the answer feedback is dropped.
      */
     @Override
     protected void onDestroy() {
+        feedbackHandler.removeCallbacks(nextQuestionRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -385,9 +445,12 @@
 
     /**
      * Passes the tapped button first and the other three after it, since setSelectedBg highlights
-     * only its first argument.
+     * only its first argument. Taps are ignored while the feedback on an answer is shown.
      */
     public void onOptionClick(View view) {
+        if (answerLocked) {
+            return;
+        }
         if (view.getId() == R.id.tvAns1) {
             setSelectedBg(tvAns1, tvAns2, tvAns3, tvAns4);
         } else if (view.getId() == R.id.tvAns2) {
@@ -404,6 +467,7 @@
      */
     void setSelectedBg(Button b1, Button b2, Button b3, Button b4) {
         selectedAns = b1.getText().toString();
+        selectedButton = b1;
 
         b1.setBackgroundResource(R.drawable.selected_ans_bg);
         b2.setBackgroundResource(R.drawable.non_selected_ans_bg);
@@ -416,12 +480,14 @@
     
     /**
      * Readies the screen for a new question: the option list is emptied so the next four options
-     * start at index 0, the selection goes back to empty, and all four buttons return to the plain
-     * background.
+     * start at index 0, the selection goes back to empty, the options take taps again, and all four
+     * buttons return to the plain background, which also clears the feedback colours.
      */
     void resetPage(){
         strOptionsList.clear();
         selectedAns="";
+        selectedButton = null;
+        answerLocked = false;
         tvAns1.setBackgroundResource(R.drawable.non_selected_ans_bg);
         tvAns2.setBackgroundResource(R.drawable.non_selected_ans_bg);
         tvAns3.setBackgroundResource(R.drawable.non_selected_ans_bg);
